The NoticeDao test promises that each account has its own store. It checks this only once: a freshly opened second account shows an empty conversation list. Nothing shows what happens when two accounts hold data at the same time. That includes the same partner under both accounts, the same message id under both, and a deletion under one of them. A mistake there would leak or lose another user's chats on a shared phone. The test should cover these cases, and the existing account check should also cover chat messages, not only the group list.

The NoticeDao test today opens a store with `new NoticeDao(ctx, "101")`. It saves two conversation groups and replaces one of them, then checks order, read flag, nickname and count. Then it makes one assertion about account separation: `new NoticeDao(ctx, "102").getNoticeGroupAll().size()` is 0. After that it saves three chat messages, deletes one by id, and deletes a group together with its messages, all under account 101.

That single check proves less than its message says. An empty list from a second account that has never stored anything fits a correct per-account store. It also fits a store that filters groups by account but keeps chat messages in one shared table. It even fits a store that only filters reads and lets writes and deletions from one account overwrite or remove the other's rows. The check also runs before any message exists, so the message table is never examined across accounts.

The risky cases are easy to name from the calls the test already makes. `saveNoticeGroup` replaces a group for the same partner: "the same partner again: replaced, not added". If that replacement were keyed on partner alone, saving partner 201 under a second account would silently rename or reset account 101's conversation with 201. `deleteChatMsgById` takes only a message id. If two accounts happen to hold a message with the same `pk_MsgReceive`, a deletion under one could take the other's copy. `deleteNoticeGroupById` takes only a partner id and also removes that partner's messages, so the same concern applies twice over.

I want the test to pin these down. I don't want to change anything the existing assertions rely on. The cleanest shape is a separate test method that opens two accounts side by side and runs the same partner and the same message id through both. The existing test stays as it is and gains one extra cross-account check on messages. Folding the two-account scenario into the existing method would make its already long sequence harder to follow. Its later assertions, such as "the group goes with its messages" expecting 1, depend on exactly what account 101 holds.

For the new method I use accounts "103" and "104" rather than reusing "102". The existing test asserts that 102 is empty. Keeping the account names distinct means neither test's expectations depend on what the other stored, even if the store were ever shared between test methods. The two DAOs are named `mine` and `theirs` so each assertion reads as a statement about whose data it is.

The scenario goes like this. `mine` saves partner 201 with the `group` helper's defaults: nickname 李老师, count 3, red flag 1. `theirs` saves partner 201 with a later date, a different nickname 王老师 and a count of 7, plus partner 202. With a per-account store, `mine.getNoticeGroupAll()` still has one group whose nickname is 李老师, count 3 and red flag 1. `theirs` has two groups, 201 first because its date 2026-11-25 is newer than 202's 2026-11-24, with nickname 王老师 and count 7. With a store that replaces by partner only, `mine` would come back with 王老师 and count 7, so the nickname assertion is the one that catches it. The "newest first" expectation comes straight from the existing test, which asserts that the later-dated group sorts first.

For messages, `mine` saves ids 1 and 2 for partner 201. `theirs` saves ids 2 and 3 for partner 201 and id 4 for partner 202. Under correct behaviour, each account reports 2 messages for 201, and `mine` reports 0 for 202 because it never talked to 202. Sharing id 2 on purpose is the point. If message storage replaced rows by `pk_MsgReceive` across accounts, one account's count for 201 would drop to 1, or the row would move between them.

Deletion is where a shared table would hurt most. `theirs.deleteChatMsgById(2)` must leave `mine` with 2 messages for 201 and `theirs` with 1. Under a store that deletes by id regardless of account, `mine` would also fall to 1, and the assertion on `mine` fails with the expected 2 against an actual 1. Next, `mine.deleteNoticeGroupById(201)` must empty `mine`'s groups and its messages for 201, as the existing test already shows for a single account. It must also leave `theirs` with both groups and its remaining message for 201, and its message for 202.

The message helper builds dates as "2026-11-24 08:0" plus the id, and its comment says ids stay single-digit. My ids go up to 4, so the dates stay well formed. The group helper picks the nickname by user id, so for `theirs`' 201 I set the nickname and count on the returned object after calling the helper. That keeps the helper unchanged for the existing test.

In the existing method I add one assertion right after the three messages are saved. `new NoticeDao(ctx, "102").getChatMsgAll(201, 0, 10).size()` must be 0 while account 101 holds two messages for 201. It is the message-table twin of the group check that is already there. It costs one line and closes the gap that the existing check leaves for messages. I leave the existing group assertion untouched. I only extend the comment on the account argument to point at the new two-account test.

The file header also describes the tests. It currently says "The NoticeDao test names its account directly", which becomes inaccurate once there are two NoticeDao tests and one of them uses two accounts. I reword it to say the NoticeDao tests name their accounts directly and that one keeps two accounts side by side. That keeps the header true without changing its point that these tests do not sign in.

I considered signing in twice instead of passing account ids. The header explains that only the broadcast test signs in, because `json2BroadcastList` needs the radio table. NoticeDao takes the account id as a constructor argument, so passing it directly is both simpler and what the existing test already does. I also considered extending `getChatMsgAll` checks to paging with smaller limits. That tests a different rule, and its argument meaning would have to be checked first, so I leave it out of this purpose.

Every call in the new test already appears in the file in the same form: the two constructors, `saveNoticeGroup` with a single group and with a list, `saveMessage`, `getChatMsgAll` with 0 and 10, `deleteChatMsgById`, `deleteNoticeGroupById`, and the VO setters and getters. No import is needed, because `ArrayList`, `Arrays`, `NoticeMsgVO` and `ChatMsgVO` are already imported. No existing check is dropped or loosened. The existing test keeps every assertion and only gains one.

@@ -3,8 +3,9 @@
  * storage, JsonResultUtil's readers for broadcasts, conversations, chats, comments and feed items,
  * and TimeUtil's time texts. Answers are built as JSON strings written with single quotes, which
  * ok() and the feed test swap for double quotes. Only the broadcast test signs in, because
- * json2BroadcastList works together with the radio table. The NoticeDao test names its account
- * directly.
+ * json2BroadcastList works together with the radio table. The NoticeDao tests name their accounts
+ * directly, and one of them keeps two accounts side by side to show that neither sees, replaces or
+ * deletes the other's conversations and messages.
  */
 package com.soltavan.home.message;
 
@@ -91,7 +92,8 @@
 
 	@Test
 	public void noticeDaoKeepsGroupsAndMessagesPerAccount() {
-		// The second argument is the account id; each account has its own store.
+		// The second argument is the account id; each account has its own store. Two stores in use
+		// at once are checked in noticeStoresOfTwoAccountsStayApart.
 		NoticeDao dao = new NoticeDao(ctx, "101");
 		dao.saveNoticeGroup(new ArrayList<NoticeMsgVO>(Arrays.asList(group(201, "2026-11-24 08:00:00", 1), group(202, "2026-11-25 08:00:00", 0))));
 		// Saving partner 201 again replaces its group: the later date puts it first and its red
@@ -106,6 +108,7 @@
 		assertEquals("another account has its own store", 0, new NoticeDao(ctx, "102").getNoticeGroupAll().size());
 
 		dao.saveMessage(new ArrayList<ChatMsgVO>(Arrays.asList(msg(1, 201), msg(2, 201), msg(3, 202))));
+		assertEquals("another account has no messages either", 0, new NoticeDao(ctx, "102").getChatMsgAll(201, 0, 10).size());
 		// Deleting message 2 leaves one of the two stored for partner 201.
 		dao.deleteChatMsgById(2);
 		assertEquals(1, dao.getChatMsgAll(201, 0, 10).size());
@@ -114,6 +117,52 @@
 		assertEquals("the group goes with its messages", 1, dao.getNoticeGroupAll().size());
 		assertEquals(0, dao.getChatMsgAll(201, 0, 10).size());
 		assertEquals(1, dao.getChatMsgAll(202, 0, 10).size());
+	}
+
+	@Test
+	public void noticeStoresOfTwoAccountsStayApart() {
+		// Two accounts that both talk to partner 201 and whose messages even share an id. The
+		// accounts differ from 101 and 102 so this test relies on nothing the other one stored.
+		NoticeDao mine = new NoticeDao(ctx, "103");
+		NoticeDao theirs = new NoticeDao(ctx, "104");
+		mine.saveNoticeGroup(group(201, "2026-11-24 08:00:00", 1));
+		NoticeMsgVO renamed = group(201, "2026-11-25 08:00:00", 0);
+		renamed.setNickName("王老师");
+		renamed.setCountNum(7);
+		theirs.saveNoticeGroup(new ArrayList<NoticeMsgVO>(Arrays.asList(renamed, group(202, "2026-11-24 08:00:00", 0))));
+
+		// Saving partner 201 under the second account replaces nothing under the first.
+		ArrayList<NoticeMsgVO> mineGroups = mine.getNoticeGroupAll();
+		assertEquals(1, mineGroups.size());
+		assertEquals("the first account keeps its own partner name", "李老师", mineGroups.get(0).getNickName());
+		assertEquals(3, mineGroups.get(0).getCountNum());
+		assertEquals(1, mineGroups.get(0).isIsRed());
+		ArrayList<NoticeMsgVO> theirGroups = theirs.getNoticeGroupAll();
+		assertEquals(2, theirGroups.size());
+		assertEquals("newest first within an account", 201, theirGroups.get(0).getPk_User());
+		assertEquals("王老师", theirGroups.get(0).getNickName());
+		assertEquals(7, theirGroups.get(0).getCountNum());
+
+		// Message 2 is stored under both accounts.
+		mine.saveMessage(new ArrayList<ChatMsgVO>(Arrays.asList(msg(1, 201), msg(2, 201))));
+		theirs.saveMessage(new ArrayList<ChatMsgVO>(Arrays.asList(msg(2, 201), msg(3, 201), msg(4, 202))));
+		assertEquals(2, mine.getChatMsgAll(201, 0, 10).size());
+		assertEquals(2, theirs.getChatMsgAll(201, 0, 10).size());
+		assertEquals("the first account never talked to 202", 0, mine.getChatMsgAll(202, 0, 10).size());
+
+		// Deleting message 2 under one account leaves the other account's copy.
+		theirs.deleteChatMsgById(2);
+		assertEquals("a deletion stays in its own account", 2, mine.getChatMsgAll(201, 0, 10).size());
+		assertEquals(1, theirs.getChatMsgAll(201, 0, 10).size());
+
+		// Removing partner 201's group under the first account takes only that account's group and
+		// messages.
+		mine.deleteNoticeGroupById(201);
+		assertEquals(0, mine.getNoticeGroupAll().size());
+		assertEquals(0, mine.getChatMsgAll(201, 0, 10).size());
+		assertEquals("the other account keeps its groups", 2, theirs.getNoticeGroupAll().size());
+		assertEquals(1, theirs.getChatMsgAll(201, 0, 10).size());
+		assertEquals(1, theirs.getChatMsgAll(202, 0, 10).size());
 	}
 
 	private static NoticeMsgVO group(int user, String date, int red) {
